Folder records in the store can be lost, and one bad record stops the whole store from loading. Each folder's record is rewritten in place on every save, so a crash or a full disk in the middle of a write leaves it truncated. On the next start the load gives up on the first record it cannot read.

Saving should never leave a half-written record behind. The store should also keep the previous record of each folder, and bring a folder back from that copy when its current record cannot be read. The store should only refuse to load when neither copy can be read.

Today `saveProject` opens a `FileOutputStream` straight on the folder's `.project` file and serializes the `Project` into it. The stream truncates the file the moment it opens. Until `writeObject` finishes and the stream closes, the only copy of the folder's record on disk is incomplete. `saveProject` runs on every `putEntry`, `removeEntry` and id replacement, so that window opens on every change to every folder. If the process dies there, or the disk fills, the folder's listing is damaged.

The read side turns that damage into a store-wide failure. `scan` wraps the `ObjectInputStream` in a catch of `Exception` and rethrows it as a `ResioXcp` with `IO_ERROR` and "cannot read the folder record of" plus the directory. `scan` recurses from `load`, so the exception leaves `load` without a root project. As far as I know of the program, the server builds its root folder id from what `load` returns, so one broken subfolder record probably keeps the whole server from starting.

Take a folder whose `.project` is left at zero bytes after an interrupted save. The `ObjectInputStream` constructor hits end of file while reading the stream header and throws `EOFException`. `scan` reports "cannot read the folder record of" that directory, and `load` fails, along with every folder above, beside and below it. Nothing on disk lets anyone recover that folder's entries; only the resource files themselves remain.

I address both sides. First, a save never touches the live record until the new one is complete. Second, each save keeps the record it replaces, and loading falls back to that kept copy.

For writing, the new record goes to a temporary file in the same directory. The stream is flushed and the file descriptor synced, so the bytes are on disk before anything else happens. The current record, if there is one, is then copied to a backup file, and the temporary file is moved over the record. I use `Files.move` with `ATOMIC_MOVE` so the record changes in one rename. If the file system does not support that, I retry without it and keep `REPLACE_EXISTING`. That fallback is weaker but no worse than today. Because the move happens only after a complete write, a crash at any point leaves either the old record or the new one under `.project`, never a partial one. On an `IOException` the temporary file is deleted, and the caller still gets `IO_ERROR` with the same "cannot write the folder record of" text.

I copy the current record to the backup rather than moving it. A move would leave a moment with no `.project` at all. A copy keeps the record present throughout, and the backup is just a second, older copy.

For reading, `scan` now asks for the record through a helper that tries `.project` first. If that is missing or unreadable, it tries `.project.bak`. When the backup succeeds, the helper writes it back as the record, copying it to the temporary file and moving that into place. It also logs the restore the same way `markFolderForRecache` logs, through `ResourceService.log` with the current requester. The restore must not go through `saveProject`. That would first copy the broken record over the good backup and destroy the only readable copy. Only when neither copy can be read does the load fail, still with `IO_ERROR` and the "cannot read the folder record of" text. The cause is the first exception met, which is normally the one from the live record.

I considered the simpler option of making `scan` skip folders it cannot read. That keeps the server up but silently drops the folder, and everything under it, from `_paths` and `_projects`. Clients would then see resources vanish. Recovering from a kept copy avoids that. And when no copy exists, refusing to load is more honest than pretending the folder is gone.

Subfolders are found by asking each directory whether it holds a record, and `load` asks the same of the root before deciding whether to create one. Both checks now accept either the record or the backup. A directory whose `.project` was lost but whose backup survived is still found and restored, and the root is not recreated over an existing store. `scan` also deletes a leftover temporary file before reading, since one can only be the remains of a save that never reached its rename. A fresh root still goes through `saveProject` with no prior record, so no backup is made for it until its second save.

The new files cannot clash with resources. `newFile` encodes names and replaces a leading "." with "%2E", so no resource file or subfolder directory ever starts with a dot. I extend that comment to say so, because the record files now rely on it.

The trade-off is that the backup is always one save behind. If a folder is restored from it, the last change to that folder's listing is lost. Suppose an entry was just added: after restoring, the resource file is still on disk, but the folder no longer lists it. I accept that because the alternative today is losing the whole store. Subfolders are unaffected either way, because they are found by directory and not through the parent's entries.

Outside this class, code that deletes a folder probably removes its directory recursively, and the two new files then go with it. That still has to be checked, along with any folder copy that duplicates whole directories. If such a copy carried a `.project.bak` with the source's ids, a later restore could bring back the wrong ids. The new folder most likely gets its record written fresh through `saveProject`, but I want to confirm it. Callers see no change in signatures, return values or exception codes.

A test should pin down several things. Save a folder twice, truncate `.project`, and check that `load` succeeds with the first save's state and that a readable `.project` exists again afterwards. Delete `.project` but leave the backup, and check that the folder is still found from its parent. Remove both files and check that `load` fails with `IO_ERROR`. Leave a stray `.project.tmp` and check it is gone after loading. Check that a fresh store's root has no backup after its first save.

@@ -8,6 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,12 +22,18 @@
 
 /**
  * Knows where each folder and resource of the store lies on the file
- * system, and keeps the folders' records there.
+ * system, and keeps the folders' records there. A record is replaced in
+ * one step, and the record it replaces is kept beside it, so that a folder
+ * whose record cannot be read is restored from that copy.
  */
 public class ProjectManager {
 
 	/** the file in a folder's directory that holds its record */
 	static final String PROJECT_FILE = ".project";
+	/** the file in a folder's directory that holds its previous record */
+	static final String BACKUP_FILE = ".project.bak";
+	/** the file a new record is written to before it replaces the record */
+	static final String TEMP_FILE = ".project.tmp";
 
 	/** resource or folder id to its file or directory */
 	private static Hashtable _paths = new Hashtable();
@@ -34,13 +43,15 @@
 
 	/**
 	 * Reads the records of the folders under rootDir; when it has none yet,
-	 * the given root folder is stored there first. Returns the root folder.
+	 * the given root folder is stored there first. A folder whose record
+	 * cannot be read is restored from its previous record. Returns the root
+	 * folder.
 	 */
 	static synchronized Project load(File rootDir, Project root) throws ResioXcp {
 		_rootDir = rootDir;
 		_paths.clear();
 		_projects.clear();
-		if (!new File(rootDir, PROJECT_FILE).exists()) {
+		if (!hasRecord(rootDir)) {
 			rootDir.mkdirs();
 			root._dir = rootDir;
 			saveProject(root);
@@ -50,17 +61,71 @@
 	}
 
 	private static void scan(File dir) throws ResioXcp {
-		Project project;
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(dir, PROJECT_FILE)))) {
-			project = (Project) ois.readObject();
-		} catch (Exception xcp) {
-			throw new ResioXcp(ResioXcp.IO_ERROR, xcp, "cannot read the folder record of " + dir);
-		}
+		// a left over new record never got to replace the record
+		new File(dir, TEMP_FILE).delete();
+		Project project = readRecord(dir);
 		addProject(dir, project);
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++)
-			if (new File(files[i], PROJECT_FILE).exists())
+			if (hasRecord(files[i]))
 				scan(files[i]);
+	}
+
+	/**
+	 * Reads the record of the folder in dir; when it is missing or cannot be
+	 * read, reads the previous record instead and makes it the record again.
+	 */
+	private static Project readRecord(File dir) throws ResioXcp {
+		File record = new File(dir, PROJECT_FILE);
+		File backup = new File(dir, BACKUP_FILE);
+		Exception failure = null;
+		if (record.exists()) {
+			try {
+				return readFrom(record);
+			} catch (Exception xcp) {
+				failure = xcp;
+			}
+		}
+		if (!backup.exists())
+			throw new ResioXcp(ResioXcp.IO_ERROR, failure, "cannot read the folder record of " + dir);
+		Project project;
+		try {
+			project = readFrom(backup);
+		} catch (Exception xcp) {
+			throw new ResioXcp(ResioXcp.IO_ERROR, (failure != null) ? failure : xcp,
+					"cannot read the folder record of " + dir);
+		}
+		restoreRecord(dir);
+		return project;
+	}
+
+	private static Project readFrom(File file) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+			return (Project) ois.readObject();
+		}
+	}
+
+	/**
+	 * Makes the previous record of the folder in dir its record again.
+	 */
+	private static void restoreRecord(File dir) throws ResioXcp {
+		File temp = new File(dir, TEMP_FILE);
+		try {
+			Files.copy(new File(dir, BACKUP_FILE).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(temp, new File(dir, PROJECT_FILE));
+		} catch (IOException xcp) {
+			temp.delete();
+			throw new ResioXcp(ResioXcp.IO_ERROR, xcp, "cannot restore the folder record of " + dir);
+		}
+		ResourceService.log("ProjectManager::scan: folder record of " + dir + " restored from its previous record",
+				SharedInfo.getRequester());
+	}
+
+	/**
+	 * Tells whether dir holds the record or the previous record of a folder.
+	 */
+	private static boolean hasRecord(File dir) {
+		return new File(dir, PROJECT_FILE).exists() || new File(dir, BACKUP_FILE).exists();
 	}
 
 	static synchronized void addProject(File dir, Project project) {
@@ -100,17 +165,46 @@
 		saveProject(project);
 	}
 
+	/**
+	 * Writes the folder's record to a new file first and then puts it in
+	 * place of the record in one step, keeping the record it replaces.
+	 */
 	static synchronized void saveProject(Project project) throws ResioXcp {
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(project._dir, PROJECT_FILE)))) {
-			oos.writeObject(project);
+		File record = new File(project._dir, PROJECT_FILE);
+		File temp = new File(project._dir, TEMP_FILE);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(project);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			if (record.exists())
+				Files.copy(record.toPath(), new File(project._dir, BACKUP_FILE).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(temp, record);
 		} catch (IOException xcp) {
+			temp.delete();
 			throw new ResioXcp(ResioXcp.IO_ERROR, xcp, "cannot write the folder record of " + project._dir);
 		}
 	}
 
 	/**
+	 * Moves source over target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException xcp) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Returns a file in the directory, named after the given name, that does
-	 * not exist yet.
+	 * not exist yet. Its name never starts with ".", so it cannot be taken
+	 * for one of the files that hold the folder's records.
 	 */
 	static File newFile(File dir, String name) {
 		String fileName = URLEncoder.encode(name, StandardCharsets.UTF_8);
